The two helpers in the perception bridge are harder to read than what they do. In perceptionDir, working out whether the folder path already has a root takes a three-level nest of conditions with a chained ternary in the middle. The code that places the folder under the files directory builds the File twice, once for each separator choice. In createEngine, the model path is turned into a string twice, and each copy is then nulled out separately. Please simplify both methods. Every result, exception and message must stay exactly as it is today.

perceptionDir starts from the relative File "perception" and decides how long its root is. That decides whether the path needs the app's files directory in front of it. Today this is one block inside the method. A leading separator gives 1. Two leading separators lead into a nested search for the host and share ends. A separator right after a colon gives that index plus one. A colon with no separator makes the whole path the root. Anything else gives 0. Both the outer else branch and the inner fallbacks assign the mutable local `rootLength`. The last two cases sit in one chained ternary that is easy to misread. The only thing the method does with the value afterwards is test `rootLength > 0`.

I want the root-length rule in its own private static method that returns the length directly. Early returns can then replace the nested if/else and the ternary chain. Each case becomes one condition with one result, in the same order as now. The caller keeps the same test. It becomes `rootLength(path, separatorChar) > 0`, and the local variable goes away. The comments that explain the cases move with the logic and stay true as written. I could instead flatten the conditions in place, but that still leaves a twenty-line calculation in the middle of a method whose job is to build a directory path. A named helper also gives a test a direct handle on the rule.

The cases must keep their exact meaning. When the first separator is at 0, the old code returns 1 if the second character is not a separator, or if no host-ending separator exists. That is exactly `path.length() <= 1 || path.charAt(1) != separatorChar`, followed by `hostEnd < 0`. When a share end is found the result is `shareEnd + 1`; otherwise it is `path.length()`. For any other first separator, the old ternary checks `firstSeparator > 0` with a preceding colon first. Only then does it check `firstSeparator == -1` together with the A0 test on ':'. The helper checks them in that same order, calls G0 and A0 with the same arguments, and falls through to 0.

Take `\\host\share\x`, which the existing comment already covers. The old code finds the first separator at 0, the second character is a separator, the host ends at 6 and the share ends at 12, so the root length is 13. The helper follows the same steps and returns 13. For "C:\" the first separator is at 2 and index 1 is a colon, so both versions give 3. For "perception" the existing comment says there is no root. Both versions therefore give 0, and the path goes under the files directory.

The join under the files directory has two constructor calls that differ only in the separator between the directory string and the file. I can choose the separator first: an empty string when the directory string is empty or the A0 test on separatorChar holds, and the separator character otherwise. Then a single `new File(filesDirPath + separator + file)` does the join. Appending `String.valueOf(separatorChar)` produces the same characters as appending the char itself, so the resulting path is identical. The comment about the empty directory string still describes the behaviour.

In createEngine, the model path is converted with `filePath.toString()` into `asString` and again into `asString2`. Each copy is then set to null by its own if statement when the session does not match. Two variables and two mutations hide a simple rule: the path goes into the first native argument for Asr, into the second for Sed, and nowhere otherwise. One `modelPath` string and two conditional expressions in the nativeCreate call state that rule directly. The existing comment already says exactly this. For `Session.Asr` the call receives the path and null; for `Session.Sed` it receives null and the path; any other session passes null to both, just as before.

One small difference: filePath is now converted to a string once instead of twice. For a Path this is a pure conversion, so the string passed on is the same. A null filePath still fails at the same point, before nativeCreate runs. The loading block, the version check, the thread count and the zero-handle handling are untouched.

I am leaving the synchronized loading section where it is. It is already linear and well commented, and moving it would only shift lines without making anything simpler.

Nothing that callers use changes. isArm64, createEngine and perceptionDir keep their signatures. perceptionDir is used by the metrics code, the model manager and the message provider, and it returns the same absolute path. The runtime still calls createEngine with the same three arguments. The new helper is private, so no other class can depend on it.

A test should pin down the root-length rule for each case. A relative name gives 0. A single leading separator gives 1. A UNC-style path gives the index after the share separator, 13 for the example above. A doubled separator with no host separator gives 1. A drive followed by a separator gives 3. A name with a colon and no separator gives the full length, if the A0 test holds for it. A createEngine test with a fake native layer should check which argument receives the model path for Asr and for Sed.

@@ -57,17 +57,11 @@
         }
         // The thread count is the core count clamped to 1..4: 8 cores give 4, and 2 give 2.
         int threadCount = kotlin.ranges.RangesKt.coerceIn(Runtime.getRuntime().availableProcessors(), 1, 4);
-        String asString = filePath.toString();
+        String modelPath = filePath.toString();
         // The model path fills only the slot that matches the session. Asr uses the first native
         // argument and Sed the second; any other session passes null to both.
-        if (session != Session.Asr) {
-            asString = null;
-        }
-        String asString2 = filePath.toString();
-        if (session != Session.Sed) {
-            asString2 = null;
-        }
-        long nativeCreate = PerceptionNative.nativeCreate(asString, asString2, threadCount);
+        long nativeCreate = PerceptionNative.nativeCreate(session == Session.Asr ? modelPath : null,
+                session == Session.Sed ? modelPath : null, threadCount);
         // A zero handle marks a failed create, and the native error text becomes the exception
         // message.
         if (nativeCreate == 0) {
@@ -87,39 +81,45 @@
         String path = file.getPath();
         je.m_2.e("getPath(...)", path);
         char separatorChar = File.separatorChar;
-        // Length of the path's root (UNC share, drive or leading separator); 0 for a relative path
-        int firstSeparator = fh.n_2.G0(path, separatorChar, 0, 4);
-        int rootLength;
-        // A single leading separator gives a root length of 1. Two leading separators give a root
-        // that runs through the separator after the share name: for \\host\share\x that is 13.
-        if (firstSeparator == 0) {
-            if (path.length() > 1 && path.charAt(1) == separatorChar) {
-                int hostEnd = fh.n_2.G0(path, separatorChar, 2, 4);
-                if (hostEnd >= 0) {
-                    int shareEnd = fh.n_2.G0(path, separatorChar, hostEnd + 1, 4);
-                    rootLength = shareEnd >= 0 ? shareEnd + 1 : path.length();
-                } else {
-                    rootLength = 1;
-                }
-            } else {
-                rootLength = 1;
-            }
-        } else {
-            // "C:\" yields 3 because its first separator follows a colon; a colon with no
-            // separator makes the whole path the root.
-            rootLength = firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':' ? firstSeparator + 1
-                    : firstSeparator == -1 && fh.n_2.A0(path, ':') ? path.length() : 0;
-        }
         // "perception" has no root, so it is placed under the app's files directory.
-        if (!(rootLength > 0)) {
+        if (!(rootLength(path, separatorChar) > 0)) {
             String filesDirPath = filesDir.toString();
             je.m_2.e("toString(...)", filesDirPath);
             // An empty directory string gets no separator inserted, and getAbsolutePath below then
             // resolves the result.
-            file = (filesDirPath.length() == 0) || fh.n_2.A0(filesDirPath, separatorChar) ? new File(filesDirPath + file) : new File(filesDirPath + separatorChar + file);
+            String separator = (filesDirPath.length() == 0) || fh.n_2.A0(filesDirPath, separatorChar) ? ""
+                    : String.valueOf(separatorChar);
+            file = new File(filesDirPath + separator + file);
         }
         String absolutePath = file.getAbsolutePath();
         je.m_2.e("getAbsolutePath(...)", absolutePath);
         return Path.get(absolutePath);
     }
+
+    // Length of the path's root (UNC share, drive or leading separator); 0 for a relative path
+    private static int rootLength(String path, char separatorChar) {
+        int firstSeparator = fh.n_2.G0(path, separatorChar, 0, 4);
+        // A single leading separator gives a root length of 1. Two leading separators give a root
+        // that runs through the separator after the share name: for \\host\share\x that is 13.
+        if (firstSeparator == 0) {
+            if (path.length() <= 1 || path.charAt(1) != separatorChar) {
+                return 1;
+            }
+            int hostEnd = fh.n_2.G0(path, separatorChar, 2, 4);
+            if (hostEnd < 0) {
+                return 1;
+            }
+            int shareEnd = fh.n_2.G0(path, separatorChar, hostEnd + 1, 4);
+            return shareEnd >= 0 ? shareEnd + 1 : path.length();
+        }
+        // "C:\" yields 3 because its first separator follows a colon; a colon with no
+        // separator makes the whole path the root.
+        if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
+            return firstSeparator + 1;
+        }
+        if (firstSeparator == -1 && fh.n_2.A0(path, ':')) {
+            return path.length();
+        }
+        return 0;
+    }
 }
